When the native protocol library fails to load, the class still initializes and the only sign of it is a log line. Callers cannot ask whether the library is usable or why it failed. The first native call then throws an UnsatisfiedLinkError from whatever request happens to run first. There is also no way to recover when the library is installed outside the default search path, because the single load attempt cannot be retried.

Callers need three things. They need to check load status before sending anything. They need the original failure. They need to load the library from an explicit absolute file path.

The static initializer makes exactly one attempt to load the library, with System.loadLibrary("improtocol"). If that throws UnsatisfiedLinkError, the catch block prints a warning to standard error, logs an info line and swallows the error. A runtime exception such as SecurityException goes to the second catch, where it is only logged. Either way the class finishes initializing normally, and the doc comment above the block says so: the failure "shows up later, as an UnsatisfiedLinkError on the first native call". The caught error object is thrown away, so nothing in the program can later find out what went wrong.

That matters because every native method here except init and revDataAck is a request builder. Callers construct an IMPro with `new IMPro()` and then call methods such as createGroupReq, friendListReq or getChatHistoryReq to get the bytes they send. A missing library therefore surfaces deep inside some unrelated request path, as a linkage error with no cause chain, and it surfaces again for every request after that. The only trace of the real reason is an info-level log line written at class-init time.

A second gap follows from the same block. The library name is fixed and resolved against the default search path only. An install that ships the library file somewhere else, for example in an app-private directory or next to a custom launcher, has no way in. Once the static block has run, nothing can retry the load.

I want three capabilities, all static. The load state belongs to the class, not to an instance. The first is a status query, isLibraryLoaded(). The second is the recorded failure, getLibraryLoadError(). The third is a retry that takes an absolute path, loadLibraryFrom(String). I also want requireLibrary(), which throws IllegalStateException with the recorded error as its cause. A caller can use it to fail once, clearly, before building any request. These are the only names callers must know. They are new public statics, and no existing signature changes.

The retry uses System.load, and it has to live in this class. JNI binds native methods against libraries loaded through the class loader of the class that makes the call. Calling System.load from some utility class elsewhere could load the library into a different loader, and this class's native methods would then still fail to link. Putting the call in IMPro ties the load to the right loader, the same way the existing loadLibrary call does.

The state is two static volatile fields, loaded and loadError, plus a private lock object. Their position matters. Static field initializers and static blocks run in source order. So the fields and the lock go above the static block. The two state fields get no explicit initializer, so nothing that runs after the block can reset what it recorded. The lock does need an initializer, and it is declared first. In the static block, loaded is set to true right after loadLibrary returns and before the success message is logged. Each of the two catches stores its exception in loadError. The existing messages, the stderr line and the log level all stay exactly as they are. The block still does not catch other Errors, and the existing comment about that remains true.

The static block needs no lock. Class initialization is already serialized by the JVM, and loadLibraryFrom cannot run before initialization completes, because calling it triggers that initialization first. Inside loadLibraryFrom I take the lock for the whole attempt. Two threads retrying at once then produce one load, and the loaded and loadError pair stays consistent. If the library is already loaded, the method returns true without touching System.load. That avoids loading a second copy from a different file, which on some platforms fails with a class-loader error even when the first copy works.

I considered checking inside each native wrapper and throwing there. But these are plain native declarations with no Java body, so there is nowhere to put such a check. Adding Java wrappers for about forty methods would double the class for little gain. An explicit status query plus requireLibrary() gives callers the same fail-fast behaviour at one point of their choosing.

Input checking in loadLibraryFrom is deliberately narrow. System.load itself rejects a relative name with an UnsatisfiedLinkError. I would rather treat a null or relative path as a caller mistake, so I throw IllegalArgumentException before touching the lock or the recorded state. A bad argument then cannot overwrite a meaningful earlier load error. The absoluteness check uses java.io.File, which needs the one new import.

The retry's failure handling mirrors the static block. An UnsatisfiedLinkError prints a warning to stderr that includes the path and logs a failure line. Any other Exception is logged without stderr output, just like the initializer's second catch. Both store the exception in loadError. On success, loadError is cleared. After that, getLibraryLoadError() returns null whenever the library is usable, which keeps the contract simple: a non-null value always describes the most recent failed attempt. The log lines use the same pattern as the static block's messages, with the path in place of the fixed file name.

Here is a concrete case. Suppose the library file is not on the search path. Today, `new IMPro()` succeeds, and the first imPro.friendsGroupListReq(userId) throws UnsatisfiedLinkError naming that method. Under the new lines, IMPro.isLibraryLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError that loadLibrary threw. requireLibrary() throws IllegalStateException("Native library improtocol is not loaded") with that error as its cause. If the caller then calls loadLibraryFrom with the absolute path of an existing library file, the call returns true, the error is cleared, and friendsGroupListReq works. loadLibraryFrom("libimprotocol.so") throws IllegalArgumentException and leaves the state untouched.

When the library loads normally, none of the observable behaviour changes. The same two log lines appear, and isLibraryLoaded() is true. loadLibraryFrom returns true at once, and requireLibrary() returns quietly. The existing call sites keep compiling and behave as before. They construct IMPro and call the same native methods with the same arguments, and the protocol bytes are produced by the same native code.

Two comments must be corrected. The class comment says none of the native methods can run unless "the library below" has loaded. It should now describe the status and retry calls. The static block's comment should say the failure is recorded, and that the UnsatisfiedLinkError on first call only hits callers who skip the check. The comment before the success log gains a note that loaded is set at that point.

Tests should pin down a few things. Without the library, isLibraryLoaded() is false and getLibraryLoadError() is non-null. requireLibrary() throws with that error as the cause. loadLibraryFrom rejects null and relative paths with IllegalArgumentException and leaves the recorded error unchanged. A failed loadLibraryFrom on a nonexistent absolute path returns false and replaces loadError with the new failure. With the library available, loadLibraryFrom returns true without reloading, and getLibraryLoadError() stays null.

@@ -1,18 +1,42 @@
 package com.gardarel.im.jni;
 
 import com.gardarel.im.util.LogUtils;
+
+import java.io.File;
 
 /**
  * Declares the native protocol calls. All of them are instance methods, so callers need an IMPro
- * object, and none can run unless the library below has loaded.
+ * object, and none can run unless the native library has loaded. The static initializer tries the
+ * default library search path once. Callers can ask whether that worked with isLibraryLoaded(),
+ * learn why it did not with getLibraryLoadError(), retry from an explicit file with
+ * loadLibraryFrom(String), or fail fast with requireLibrary().
  */
 public class IMPro
 {
 
     /**
+     * Serializes load attempts made after class initialization and keeps loaded and loadError
+     * consistent with each other.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * True once a load attempt has returned without throwing. It is declared before the static
+     * block and has no initializer, so nothing that runs after the block can reset it.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * What made the most recent load attempt fail, or null if the library is loaded or no attempt
+     * has failed. Declared before the static block for the same reason as loaded.
+     */
+    private static volatile Throwable loadError;
+
+    /**
      * This runs once, when the class is first initialized and before any native method can be
-     * called. A load failure is logged and swallowed, so the class still initializes. The failure
-     * then shows up later, as an UnsatisfiedLinkError on the first native call.
+     * called. A load failure is logged, recorded in loadError and swallowed, so the class still
+     * initializes. Callers that do not check isLibraryLoaded() or call requireLibrary() first still
+     * see the failure later, as an UnsatisfiedLinkError on the first native call.
      */
     static
     {
@@ -26,7 +50,9 @@
             // The name is given without prefix or suffix, and the platform maps it. On Android or
             // Linux, "improtocol" is looked up as libimprotocol.so.
             System.loadLibrary("improtocol");
-            // This is reached only if loadLibrary returned without throwing.
+            // This is reached only if loadLibrary returned without throwing, so the library is
+            // marked as loaded before the success is logged.
+            loaded = true;
             LogUtils.i(IMPro.class, "系统加载improtocol.so文件成功");
         }
         catch (UnsatisfiedLinkError e)
@@ -36,6 +62,8 @@
             System.err.println("WARNING: Could not load library!");
             // The failure is logged at info level, not error level.
             LogUtils.i(IMPro.class, "系统加载improtocol.so文件失败");
+            // Kept so callers can learn why the library is missing.
+            loadError = e;
         }
 
         catch (Exception e)
@@ -43,6 +71,7 @@
             // This catches runtime exceptions from loadLibrary, such as SecurityException. Errors
             // other than UnsatisfiedLinkError are not caught and still abort class initialization.
             LogUtils.i(IMPro.class, "系统加载improtocol.so文件失败");
+            loadError = e;
         }
     }
 
@@ -367,4 +396,93 @@
    * @param iSendId
    */
   public native byte[] getMyCustomerServiceReq(int iSendId);
+
+    /**
+     * Tells whether the native library is loaded, either by the static initializer or by a later
+     * call to loadLibraryFrom. While this returns false, every native method of this class throws
+     * UnsatisfiedLinkError.
+     *
+     * @return true if the native library is loaded
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns what made the most recent load attempt fail. A successful load clears it.
+     *
+     * @return the failure of the last load attempt, or null if the library is loaded or no attempt
+     *         has failed
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Throws unless the native library is loaded. Callers can use this before the first native call
+     * to get one clear failure that carries the original load error as its cause, instead of an
+     * UnsatisfiedLinkError from whichever native method happens to run first.
+     *
+     * @throws IllegalStateException if the library is not loaded
+     */
+    public static void requireLibrary()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            if (!loaded)
+            {
+                throw new IllegalStateException("Native library improtocol is not loaded", loadError);
+            }
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for installs where the library is not on
+     * the default search path. The load runs here so that the library is bound to this class's
+     * loader, which is where the native methods above are resolved. If the library is already
+     * loaded, nothing is loaded again and true is returned.
+     *
+     * @param libraryPath absolute path of the library file
+     * @return true if the library is loaded when this call returns
+     * @throws IllegalArgumentException if libraryPath is null or not absolute
+     */
+    public static boolean loadLibraryFrom(String libraryPath)
+    {
+        if (libraryPath == null || !new File(libraryPath).isAbsolute())
+        {
+            throw new IllegalArgumentException("Library path must be absolute: " + libraryPath);
+        }
+        synchronized (LOAD_LOCK)
+        {
+            if (loaded)
+            {
+                return true;
+            }
+            try
+            {
+                LogUtils.i(IMPro.class, "系统开始加载" + libraryPath + "文件...");
+                System.load(libraryPath);
+                // Reached only if load returned without throwing.
+                loaded = true;
+                loadError = null;
+                LogUtils.i(IMPro.class, "系统加载" + libraryPath + "文件成功");
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // Reported the same way as a failure in the static initializer.
+                System.err.println("WARNING: Could not load library from " + libraryPath + "!");
+                LogUtils.i(IMPro.class, "系统加载" + libraryPath + "文件失败");
+                loadError = e;
+            }
+            catch (Exception e)
+            {
+                // Runtime exceptions such as SecurityException. Other Errors are not caught.
+                LogUtils.i(IMPro.class, "系统加载" + libraryPath + "文件失败");
+                loadError = e;
+            }
+            return loaded;
+        }
+    }
 }
